Installing a BRIR coefficient always writes to a file name derived from the device name, with illegal characters turned into underscores. Two different device names that clean up to the same text, such as "My/Phone" and "My:Phone", share one file. The second install silently replaces the first device's coefficient, and deleting either entry's coefficient removes the other's. Callers need a way to install without touching an existing coefficient, getting back a distinct numbered file name instead. The current replace-in-place behaviour must stay the default for existing callers.

installCoefficient takes a name, replaces every match of ILLEGAL_NAME_PATTERN with an underscore and wraps the result as "com.draratro.360ra." + name + ".ba" in the coef folder. It then moves tmp/com.draratro.360ra.cp.ba onto that target with moveFile, which uses renameTo. On the platform's file system that rename replaces an existing target. The method's own comment says it plainly: the same name always maps to the same file. The mapping is not one to one, though. Slash, colon, asterisk, question mark, at sign and every control character all collapse to the same underscore, so many distinct device names land on one file.

The playlist store probably keeps the returned file name per entry and later passes it to deleteCoefficient. With a shared file, one entry's install overwrites another entry's data. Deleting one entry then makes the other point at a missing file. Nothing in the installer reports this. The rename succeeds and the same name comes back, so the caller believes both devices have their own coefficient.

I want an opt-in mode that never replaces an existing coefficient. It should choose the first free numbered variant and return it. The one-argument installCoefficient stays exactly as it is in behaviour. It becomes a thin delegate to a new two-argument form with keepExisting false, so current callers compile and get the same file names as today. New callers that track per-entry files can pass true.

I considered an alternative: make the sanitising lossless by encoding each illegal character differently. That changes the file name every existing device maps to. Coefficients already installed under the old names would then be orphaned, and stored entries would no longer match what a reinstall produces. The existing names are effectively saved data, so I leave the mapping alone and add numbering only when asked. Another option is refusing the install when the target exists. That would push the naming problem onto every caller, who cannot build coef names themselves without duplicating the pattern.

For the numbering, a private helper first tries the plain name. It then tries base + "_2", "_3" and so on up to a new public constant MAX_NAME_SUFFIX of 99, and returns the first name whose file does not exist in coef. If all are taken it returns null, and installCoefficient returns null as it already does for its other failures. A bound keeps a pathological folder from turning into an endless loop, and 98 numbered copies for one cleaned name is far beyond any real use. Numbering starts at 2 because the plain name counts as the first.

The order of the checks matters. The missing-tmp check stays before the free-name search, so a call without a prepared coefficient still returns null without probing coef. The free-name search happens only after that check and only when keepExisting is true. When every candidate is taken, the tmp file stays where it is, just as it does when the rename fails, so a caller can free a slot and retry. After a successful move the tmp file is gone, as before.

Two examples. Say "My/Phone" was installed first, leaving com.draratro.360ra.My_Phone.ba. Today, installing "My:Phone" cleans to "My_Phone", renames the new tmp file onto that same file and returns com.draratro.360ra.My_Phone.ba, and the first device's data is lost. With keepExisting true, the helper finds that file present and com.draratro.360ra.My_Phone_2.ba free, so the coefficient goes there and that name is returned. The first file stays untouched. Second example: a fresh name such as "Car" with no existing file gives com.draratro.360ra.Car.ba in both modes, so keepExisting costs nothing when there is no clash.

There are edge cases to be clear about. A device literally named "My_Phone_2" may already own com.draratro.360ra.My_Phone_2.ba. In that case the search simply skips it, because it only looks at existence, so numbering never overwrites. The reverse is not protected: a later non-keeping install of "My_Phone_2" replaces a numbered file. Callers should pick one mode and stick to it. Reinstalling the same device with keepExisting true also produces a new numbered file each time. A caller that reinstalls should delete the old file through deleteCoefficient using the name it stored. I will note in deleteCoefficient's documentation that the name is the one installCoefficient returned, suffix included.

No comment elsewhere becomes false. The pattern's documentation still describes the replacement correctly. The comment about repeated calls returning null after a move still holds in both modes. The comment in the method body about the same name mapping to the same file now holds only without keepExisting, so I reword it. No import is needed, since File and Matcher are already in use.

A test should pin several things down. Two names that clean alike produce two distinct files when keepExisting is true, and one overwritten file when it is false. The one-argument call returns the same name it does today. With the plain name and suffixes 2 through MAX_NAME_SUFFIX all present, the call returns null and leaves tmp/com.draratro.360ra.cp.ba in place. A missing tmp file returns null in both modes without creating anything in coef.

@@ -45,6 +45,10 @@
 			Pattern.compile("\\/|\\\"|\\*|\\:|\\<|\\>|\\?|\\@|\\\\|\\||\\p{Cntrl}|\\r\\n");
 	public static final String TAG = "a";
 	/**
+	 * Highest numeric suffix tried when installCoefficient is asked to keep an existing coefficient.
+	 */
+	public static final int MAX_NAME_SUFFIX = 99;
+	/**
 	 * Source of the files directory, resources and package name for every path built here.
 	 */
 	public final Context context;
@@ -188,11 +192,25 @@
 	}
 
 	/**
+	 * Installs the BRIR coefficient data, replacing any coefficient already installed under the
+	 * same file name.
+	 * @param name The BRIR name.
+	 * @return If successful, the installed file name (not a full path). null if failed.
+	 */
+	public String installCoefficient(String name) {
+		return installCoefficient(name, false);
+	}
+
+	/**
 	 * Installs the BRIR coefficient data.
 	 * @param name The BRIR name.
-	 * @return If successful, the installed file name (not a full path). null if failed.
-	 */
-	public String installCoefficient(String name) {
+	 * @param keepExisting true to keep a coefficient that already has the file name built from name
+	 * and install under the first free numbered name instead, such as
+	 * com.draratro.360ra.My_Phone_2.ba. false to replace it.
+	 * @return If successful, the installed file name (not a full path). null if failed, including
+	 * when keepExisting is true and no name up to MAX_NAME_SUFFIX is free.
+	 */
+	public String installCoefficient(String name, boolean keepExisting) {
 		// A null name returns null before any folder is touched.
 		if (name == null) {
 			return null;
@@ -206,19 +224,25 @@
 			return null;
 		}
 
-		// Example: "My/Phone" is installed as "com.draratro.360ra.My_Phone.ba". The same name always
-		// maps to the same file.
-		String fname = name;
-		Matcher m = ILLEGAL_NAME_PATTERN.matcher(fname);
-		fname = m.replaceAll("_");
-		fname = "com.draratro.360ra." + fname + ".ba";
+		// Example: "My/Phone" is installed as "com.draratro.360ra.My_Phone.ba". Without keepExisting
+		// the same name always maps to the same file, and "My:Phone" maps to that file too.
+		Matcher m = ILLEGAL_NAME_PATTERN.matcher(name);
+		String base = m.replaceAll("_");
+		String fname = "com.draratro.360ra." + base + ".ba";
 		File filein = new File(tmpdir, "com.draratro.360ra.cp.ba");
-		File fileout = new File(outdir, fname);
 		// Without tmp/com.draratro.360ra.cp.ba there is nothing to install, and the existing target
 		// is kept.
 		if (!filein.exists()) {
 			return null;
 		}
+		if (keepExisting) {
+			fname = findFreeCoefficientName(outdir, base);
+			// Every candidate is taken; the tmp file stays for a later attempt.
+			if (fname == null) {
+				return null;
+			}
+		}
+		File fileout = new File(outdir, fname);
 		// After a successful move the tmp file is gone, so repeating the call without a new tmp
 		// file returns null.
 		ret = moveFile(filein, fileout);
@@ -228,6 +252,24 @@
 
 		out_file = fname;
 		return out_file;
+	}
+
+	/**
+	 * Returns the first coefficient file name built from base that does not exist in dir: the plain
+	 * name first, then base with _2, _3 and so on up to MAX_NAME_SUFFIX. null if all are taken.
+	 */
+	private String findFreeCoefficientName(File dir, String base) {
+		String fname = "com.draratro.360ra." + base + ".ba";
+		if (!new File(dir, fname).exists()) {
+			return fname;
+		}
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			fname = "com.draratro.360ra." + base + "_" + i + ".ba";
+			if (!new File(dir, fname).exists()) {
+				return fname;
+			}
+		}
+		return null;
 	}
 
 
@@ -354,7 +396,8 @@
 
 	/**
 	 * Deletes the BRIR coefficient.
-	 * @param name The BRIR file name.
+	 * @param name The BRIR file name as returned by installCoefficient, including any numbered
+	 * suffix.
 	 * @return The result code.
 	 */
 	public ResultCode deleteCoefficient(String name) {
